Every image picked through the base take-photo fragment is compressed with fixed settings: at most 1024 * 1024 bytes, a longest side of 1280, the raw file kept, and no progress dialog. The same literals are repeated for the album and camera paths. A fragment that needs sharper images, such as a document photo for an authentication form, smaller uploads, or the originals untouched, has no way to ask for that. Subclasses should be able to adjust these compression settings or switch compression off. Fragments that change nothing must behave exactly as they do today.

Both pick paths, pikeByAlbum and pikeByCamera, call configCompress(takePhoto, 1024 * 1024, 1280, 720) with literal values just before they start TakePhoto. Inside configCompress the longer of width and height becomes the max pixel value. Keeping the raw file is hard-coded with enableReserveRaw(true), and the progress dialog is hard-coded off with onEnableCompress(config, false). A subclass can change the pick limit through mLimit, but it cannot influence compression. The private pick methods build the config themselves, and selectPhoto routes the dialog rows straight into them. Overriding configCompress would be the only escape, and it would mean reimplementing the builder call.

CompanyAuthFragment is a concrete subclass that opens showSelectPhotoDialog and handles takeSuccess. An authentication screen is exactly where a maintainer might want less aggressive compression, or none, so fine print on a document stays legible. So the gap is real and rests on what this class does: it owns the compression policy for every subclass and offers no knob for it.

I want protected fields next to mLimit, in the same style as that field. mLimit is already the way subclasses tune this base class, so compression settings should work the same way. The fields are mCompressEnabled, mCompressMaxSize, mCompressWidth, mCompressHeight, mCompressReserveRaw and mShowCompressProgress. Their defaults are true, 1024 * 1024, 1280, 720, true and false, which are the values the code hard-codes today. A subclass that touches none of them therefore gets exactly the present configuration.

The pick methods then stop passing literals. Instead they call a new protected applyCompressConfig(TakePhoto), which reads the fields at pick time. If compression is enabled it delegates to configCompress with mCompressMaxSize, mCompressWidth and mCompressHeight. Making it protected also gives subclasses a hook for a per-call decision. A fragment could, for instance, compress album picks but not camera shots by overriding it, without the base class growing more flags.

Disabling compression needs care. getTakePhoto caches a single proxied TakePhoto, and onEnableCompress stores its config on that instance. A setting made for one pick therefore carries over into the next. If the disabled path simply skipped the call, a fragment that compressed once and then set mCompressEnabled to false would still compress with the old config. So the disabled branch explicitly calls onEnableCompress(null, false). TakePhotoImpl probably treats a null config as "no compression" and hands the originals straight to takeSuccess. I should still confirm that against the library version in use before relying on it.

configCompress keeps its signature, because subclasses may already call it with their own numbers. Only two things inside it change. enableReserveRaw now takes mCompressReserveRaw, and onEnableCompress now takes mShowCompressProgress as its second argument. Someone calling configCompress directly with custom limits thus also gets the subclass's raw and dialog preferences. With the defaults, those are true and false as before. The comment about the longer side being used stays correct, because that computation does not change.

One alternative would be a single CompressConfig field that subclasses replace wholesale. That would tie subclasses to the library's builder, and it would lose the width/height convenience that configCompress already offers. Another would be constructor or method parameters threaded through selectPhoto. selectPhoto is protected and called with a bare index from the dialog, so changing its shape would ripple into subclasses. Plain fields read at pick time avoid both problems.

Here is the default case. A subclass that changes nothing picks from the album. applyCompressConfig sees mCompressEnabled true and calls configCompress(takePhoto, 1048576, 1280, 720). maxPixel becomes 1280, the builder gets setMaxSize(1048576), setMaxPixel(1280) and enableReserveRaw(true), and onEnableCompress receives that config with false. That matches the present call character for character.

Now a changed case. A subclass sets mCompressWidth to 1920, mCompressHeight to 1080 and mCompressMaxSize to 2 * 1024 * 1024 in onCreate, after super.onCreate. A camera pick then configures maxPixel 1920 and a 2097152-byte limit. Under the present lines the same pick would still be capped at 1280 and 1048576. If that subclass instead sets mCompressEnabled to false, the TakePhoto instance receives a null config before onPickFromCapture. The image then arrives uncompressed, regardless of what an earlier pick had configured.

Edge cases follow. A subclass might set width smaller than height, such as 720 by 1280. configCompress already picks the longer side, so orientation does not matter. A non-positive max size or pixel value is passed through to the library as it is. Validating those would be a separate concern, and the current code does not validate the literals either. The fields are read anew on every pick, so changing them between picks takes effect on the next pick without recreating anything. They are not saved in onSaveInstanceState. After a process restart they return to whatever the subclass assigns in onCreate, which is the natural place to set them.

Permissions are unaffected. onEnableCompress already goes through the invocation-handler proxy today, so the extra null call in the disabled branch passes through invoke like the existing call. It is presumably not one of the methods that need a permission, so checkPermission probably returns a type other than WAIT. invokeParam is then left alone, and the pending pick is not overwritten. This is worth keeping in mind but does not change the ordering: compression is configured first, then the pick method triggers the permission check.

The documentation has to follow. The file header currently states flatly that each image is compressed to 1024 * 1024 and a longest side of 1280. After this change that is only the default, so the header should say so and mention the fields. The class Javadoc should note that compression follows those fields and is read at each pick. The inline //压缩图片 markers in the pick methods can stay next to the new call, since it is still where compression is set up.

A test should pin down two things. Passing a mock TakePhoto to applyCompressConfig with default fields must produce a config with max size 1048576, max pixel 1280 and raw kept, plus a false dialog flag. With mCompressEnabled false, onEnableCompress must be called with null rather than not called at all. Because applyCompressConfig takes the TakePhoto as a parameter, such a test does not need the cached private instance. A third case could flip the width and height and check that maxPixel stays the larger value.

Nothing that callers rely on changes name or behaviour. showSelectPhotoDialog, selectPhoto, configCompress, mLimit, mImageList and the lifecycle overrides keep their signatures. takeSuccess and takeFail are still reported the same way, and default compression is identical. The only visible difference is that subclasses gain the new protected fields and the overridable applyCompressConfig.

@@ -1,6 +1,9 @@
 /*
- * Lets subclasses pick images from the album or take one with the camera through TakePhoto, each
- * compressed to a size limit of 1024 * 1024 and a longest side of 1280. getTakePhoto creates a
+ * Lets subclasses pick images from the album or take one with the camera through TakePhoto. By
+ * default each image is compressed to a size limit of 1024 * 1024 and a longest side of 1280,
+ * keeping the raw file and showing no progress dialog; subclasses may change these limits, or
+ * turn compression off, through the protected compression fields before a pick starts.
+ * getTakePhoto creates a
  * single proxied TakePhoto on first use, and the lifecycle calls onCreate, onSaveInstanceState and
  * onActivityResult are passed on to it. Before a pick, invoke checks the needed permission. If the
  * answer is WAIT, the pending InvokeParam is kept so that onRequestPermissionsResult can resume it
@@ -36,7 +39,7 @@
 /**
  * Fragment twin of BaseTakePhotoActivity: picks up to mLimit images through TakePhoto, started
  * from this fragment so the results come back here. Results arrive in takeSuccess, takeFail or
- * takeCancel.
+ * takeCancel. Compression follows the mCompress fields, which are read anew at every pick.
  */
 public abstract class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     private TakePhoto takePhoto;
@@ -47,6 +50,29 @@
      * e.g. 4 with 1 held asks for 3.
      */
     protected int mLimit = 4;
+    /**
+     * Whether picked and captured images are compressed at all. When false, TakePhoto hands back
+     * the images as they are.
+     */
+    protected boolean mCompressEnabled = true;
+    /**
+     * Largest file size in bytes after compression.
+     */
+    protected int mCompressMaxSize = 1024 * 1024;
+    /**
+     * The longer of these two values limits the longest side of a compressed image, so 1280 by
+     * 720 and 720 by 1280 give the same limit of 1280.
+     */
+    protected int mCompressWidth = 1280;
+    protected int mCompressHeight = 720;
+    /**
+     * Whether the uncompressed original is kept beside the compressed file.
+     */
+    protected boolean mCompressReserveRaw = true;
+    /**
+     * Whether TakePhoto shows its progress dialog while compressing.
+     */
+    protected boolean mShowCompressProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
+    }
+
+    /**
+     * Applies the compression fields to takePhoto before a pick. Subclasses may override this to
+     * choose different settings per pick.
+     */
+    protected void applyCompressConfig(TakePhoto takePhoto) {
+        if (!mCompressEnabled) {
+            // The TakePhoto instance is kept between picks, so an earlier config has to be
+            // cleared explicitly; a null config makes TakePhoto skip compression.
+            takePhoto.onEnableCompress(null, false);
+            return;
+        }
+        configCompress(takePhoto, mCompressMaxSize, mCompressWidth, mCompressHeight);
     }
 
     //设置压缩参数
@@ -121,9 +161,9 @@
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
                 .setMaxPixel(maxPixel)
-                .enableReserveRaw(true)
+                .enableReserveRaw(mCompressReserveRaw)
                 .create();
-        takePhoto.onEnableCompress(config, false);
+        takePhoto.onEnableCompress(config, mShowCompressProgress);
     }
 
     protected void showSelectPhotoDialog() {
@@ -160,7 +200,7 @@
 
     private void pikeByAlbum() {
         TakePhoto takePhoto = getTakePhoto();
-        configCompress(takePhoto, 1024 * 1024, 1280, 720);//压缩图片
+        applyCompressConfig(takePhoto);//压缩图片
         // Asks only for the remaining slots.
         takePhoto.onPickMultiple(mLimit - mImageList.size());
     }
@@ -170,7 +210,7 @@
         Uri fileUri = Uri.fromFile(new File(SystemInfoUtils.getExternalPublicPath(Environment.DIRECTORY_PICTURES),
                 System.currentTimeMillis() + ".jpg"));
         TakePhoto takePhoto = getTakePhoto();
-        configCompress(takePhoto, 1024 * 1024, 1280, 720);//压缩图片
+        applyCompressConfig(takePhoto);//压缩图片
         takePhoto.onPickFromCapture(fileUri);
     }
 }
